An endpoint that has really gone can stay configured forever when its position keeps dropping in and out of loaded terrain. Every refresh that finds the position unloaded throws away the misses already counted, so a station near the edge of the loaded area may never collect enough consecutive misses to expire a dead endpoint. We want a retention to be able to keep its count through unloaded refreshes and carry on from there once the position is loaded again. This must be opt-in: existing users keep today's behaviour, and an unloaded refresh must still never count as a miss itself.

The loop in advance handles two quite different observations with one condition. If a configured position is in present, or if the loaded predicate is false for it, the counter is removed and the loop moves on. For a present endpoint that is plainly right, because the endpoint has been seen and the absence is over. For an unloaded position nothing has been seen at all, yet the evidence gathered earlier is discarded as though the endpoint had come back.

The effect shows with a grace of 3 and an absent endpoint whose position is loaded, loaded, unloaded, loaded. Today the counter goes to 1, then 2, is removed on the third refresh and starts again at 1 on the fourth, so nothing expires. If the position simply alternates between loaded and unloaded, the counter never gets past 1, and with any grace above 1 the dead endpoint is kept for as long as the pattern lasts. The station block entity builds its retention with a grace of 20, which makes an unbroken run of loaded refreshes a fairly demanding condition for a position at the edge of loaded terrain.

I don't want to change the rule for everyone, because the reset has a point. When a position has just loaded again, whatever fills the present set probably may not have noticed the endpoint yet, and a full fresh grace period covers that delay. A retention that holds its count can be one miss away from expiry at exactly that moment. That is a trade-off for the owner of the retention to make, so the behaviour becomes a choice at construction, and the existing constructor keeps choosing the reset.

I express the choice as a small nested enum, UnloadedHandling, with RESET and HOLD, not as a boolean. A bare true next to the grace number would say nothing at the construction site. I also considered counting unloaded refreshes as misses, perhaps at a lower weight, but that would break the promise in the class comment that unloaded positions never prune. Holding keeps that promise: an unloaded refresh leaves the loop iteration before missed is computed, so it can neither raise the counter nor add the position to expired.

In the loop I split the combined condition in two. The present check comes first and always removes the counter, whichever handling is in force. The unloaded check follows and removes the counter only under RESET, then continues in both cases. The loaded predicate is still asked only for positions that are not present, and once for each, as the short-circuiting condition does now. Under RESET, the two branches together do exactly what the single one does today.

With HOLD, the same loaded, loaded, unloaded, loaded sequence at a grace of 3 gives 1, 2, still 2, and then a third miss, so the position expires on the fourth refresh. In the alternating case with a grace of 20, starting loaded, the twentieth loaded miss falls on refresh 39 and the endpoint expires there. If the endpoint turns up on any refresh in between, its counter goes away and the next miss is number 1 again, so a live endpoint is still protected by being seen.

Held counters can now outlive a long unloaded stretch, so I want to be sure they don't pile up. Just before the loop, counters whose position is not in configuredIdentities are already removed, and that applies to held ones too. The one-argument constructor delegates to the new one, and the positive-grace check stays first, so a bad grace value still raises the same IllegalArgumentException. Existing construction with 20 compiles and behaves as before; the station has to pass HOLD before it sees any difference.

The file header and the class comment both describe the streak, so both need to say what an unloaded refresh does under each handling. A test should run the four-refresh sequence under both handlings and expect expiry only with HOLD, check that a long series of unloaded refreshes alone never expires anything, and check that one present refresh clears a held count. It is also worth pinning that the one-argument constructor gives the RESET result.

@@ -1,8 +1,10 @@
 /*
  * Counts, for each configured endpoint position, how many refreshes in a row it has been absent
  * while the loaded predicate holds. A position is reported as expired once that count reaches the
- * grace limit. Each advance call counts as one refresh and updates the counter map. forget and
- * clear drop counters for positions removed by other means.
+ * grace limit. A refresh that finds the position unloaded never adds to the count; it either resets
+ * the count or leaves it as it was, depending on the handling chosen at construction. Each advance
+ * call counts as one refresh and updates the counter map. forget and clear drop counters for
+ * positions removed by other means.
  */
 package com.weldatra.engineering.machine;
 
@@ -20,16 +22,36 @@
 /**
  * Hysteresis for configured endpoints: a position expires only after it has been missing from a
  * loaded position for the configured number of consecutive refreshes. Unloaded positions never prune.
+ * By default an unloaded refresh also ends the streak; with {@link UnloadedHandling#HOLD} it is
+ * skipped, so the misses on either side of it count as consecutive.
  */
 public final class ComprehensiveStationEndpointRetention {
+	/** What a refresh that finds a missing endpoint's position unloaded does to its miss count. */
+	public enum UnloadedHandling {
+		/** Drop the count, so a full grace period starts once the position is loaded again. */
+		RESET,
+		/** Keep the count, so it continues once the position is loaded again. */
+		HOLD
+	}
+
 	private final int pruneGraceRefreshes;
+	private final UnloadedHandling unloadedHandling;
 	private final Map<BlockPos, Integer> loadedMissingRefreshes = new HashMap<>();
 
+	/** Creates a retention whose miss counts are reset by unloaded refreshes. */
 	public ComprehensiveStationEndpointRetention(int pruneGraceRefreshes) {
+		this(pruneGraceRefreshes, UnloadedHandling.RESET);
+	}
+
+	public ComprehensiveStationEndpointRetention(
+		int pruneGraceRefreshes,
+		UnloadedHandling unloadedHandling
+	) {
 		if (pruneGraceRefreshes <= 0) {
 			throw new IllegalArgumentException("pruneGraceRefreshes must be positive");
 		}
 		this.pruneGraceRefreshes = pruneGraceRefreshes;
+		this.unloadedHandling = Objects.requireNonNull(unloadedHandling, "unloadedHandling");
 	}
 
 	public Set<BlockPos> advance(
@@ -54,10 +76,17 @@
 		loadedMissingRefreshes.keySet().removeIf(identity -> !configuredIdentities.contains(identity));
 		Set<BlockPos> expired = new LinkedHashSet<>();
 		for (BlockPos configuredPos : boundedConfigured) {
-			// Being present or unloaded resets the streak, so misses must come on consecutive
-			// loaded refreshes.
-			if (present.contains(configuredPos) || !loaded.test(configuredPos)) {
+			// Being present always resets the streak.
+			if (present.contains(configuredPos)) {
 				loadedMissingRefreshes.remove(configuredPos);
+				continue;
+			}
+			// An unloaded refresh is never a miss. It resets the streak under RESET and leaves the
+			// counter untouched under HOLD.
+			if (!loaded.test(configuredPos)) {
+				if (unloadedHandling == UnloadedHandling.RESET) {
+					loadedMissingRefreshes.remove(configuredPos);
+				}
 				continue;
 			}
 			int missed = loadedMissingRefreshes.getOrDefault(configuredPos, 0) + 1;
